On the colour picker screen the only way into the editor is through the shade panel: you pick a base colour on the strip, open "shades", and then pick one of the shades. If the colour in the preview is already the one you want, you still have to open the panel and find the base colour among the shades. Tapping the preview itself should open the editor with exactly that colour. If the shade panel happens to be open at that moment, it should be closed so it is not left hanging when the user comes back from the editor.

Today the screen wires three controls in onCreate. The colour strip's listener keeps baseColor and the preview background in step. The shades button calls showShades, and go_back finishes the activity. The preview view is only a coloured surface. It has no click listener, so tapping it does nothing. The only route to EditStatus is onColorChanged, which the shade fragment calls with the picked shade. It resets the preview's scale and then starts the editor with the tag extra set to the color string and the solidColor extra set to the picked value.

So a user who has settled on a colour with the strip has to open the panel and pick the base colour out of its list. The panel's own contract, in the class comment, is that it shows the base colour and its darker shades, so the base colour is in there. The extra step buys nothing. The preview is the natural target for "take this one": it is large, it already shows the exact colour, and it sits right under the finger after dragging the strip.

The editor launch code should exist once. I will move the body of onColorChanged into a private openEditor(int color) and have both paths call it. The preview-scale reset moves along with it. That matters for the new path too: while the shade panel is open, ColorScaleAction probably leaves the preview scaled down. Tapping it in that state and coming back from the editor should leave it at full size, just as it does after picking a shade. Keeping the intent building in one helper also means the tag and solidColor extras cannot drift apart between the two routes. The editor surely reads those extras, so I must not change their keys or values.

I also considered reaching the same thing through the fragment, for example by having the swatch list pin the base colour at the top. That lives in another class and still needs the panel to be opened. The preview tap is local to this activity and costs one listener.

The awkward case is a tap on the preview while the shade panel is open. The panel "closes itself" only when a shade is picked. Here no shade is picked, so nothing would remove it, and the user would come back from the editor to a half-open panel over a shrunken preview. The new useBaseColor method therefore looks up the fragment in R.id.swatch_container through the support fragment manager. If one is there, it removes it in its own transaction before opening the editor. This needs the androidx Fragment import. AndroidX is already in use through AppCompatActivity, and showShades already goes through getSupportFragmentManager. Whether the container view itself stays scaled or faded after the fragment is gone depends on what ColorFadeInAction does with it. That probably needs checking on a device, but an empty container is far better than a live panel that would call onColorChanged again later.

The commit happens while the activity is still resumed, since it runs from a click. Committing right before startActivity should therefore not run into state-loss problems. A fast double tap could start the editor twice. That is no worse than the existing shade path, which has the same exposure, so I leave it alone rather than add a guard that only one route would have.

Take a concrete case. The user drags the strip until baseColor is 0xFF2196F3 and the preview shows that blue. Under the present lines, tapping the preview changes nothing and the value is only reachable by opening shades. Under the new lines, the tap runs useBaseColor. No swatch fragment is attached, so nothing is removed, and openEditor(0xFF2196F3) resets the preview scale to 1f and starts EditStatus with solidColor 0xFF2196F3 and the color tag. For a second case, the user opens shades and the fragment calls onColorChanged(0xFF0D47A1). The result is the same as before: scale reset, then the editor with solidColor 0xFF0D47A1. Only the code path now goes through openEditor.

The public surface others rely on stays as it is. ColorFadeInAction and ColorScaleAction hold the activity as ColorPickerHome and reach into its public fields. Those fields and showShades are untouched. onColorChanged keeps its signature and behaviour for the ColorChangeListener contract. The class comment needs a sentence about the preview tap so it stays true, and the wiring in onCreate gets a short comment next to the shades listener.

A test should pin down three things. A tap on the preview with no panel open starts EditStatus carrying the current baseColor, not the strip's default, after the strip has reported a new colour. A tap with the panel open leaves no fragment in swatch_container and still starts the editor with the base colour. onColorChanged still launches with the passed colour and a preview scale of 1f.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.minetec.statusmaker.R;
 import com.minetec.statusmaker.StatusEditingTools.SdVerticalColorPicker;
@@ -21,6 +22,8 @@
 /**
  * Colour picker: the strip sets the base colour shown in the preview; "shades" opens the base
  * colour and its darker shades, and the picked one opens the image editor in colour mode.
+ * Tapping the preview opens the editor with the base colour itself, without going through the
+ * shades.
  */
 public class ColorPickerHome extends AppCompatActivity implements ColorChangeListener {
 
@@ -48,6 +51,8 @@
             preview.setBackgroundColor(color);
         });
         shadesButton.setOnClickListener(v -> showShades());
+        // Tapping the preview takes the base colour as it is, skipping the shade panel.
+        preview.setOnClickListener(v -> useBaseColor());
         findViewById(R.id.go_back).setOnClickListener(v -> finish());
     }
 
@@ -71,10 +76,30 @@
     }
 
     /**
+     * Opens the editor with the base colour as shown in the preview. If the shade panel is open
+     * it is closed first, so it is not left behind when the user comes back.
+     */
+    public final void useBaseColor() {
+        Fragment swatches = getSupportFragmentManager().findFragmentById(R.id.swatch_container);
+        if (swatches != null) {
+            getSupportFragmentManager().beginTransaction().remove(swatches).commit();
+        }
+        openEditor(baseColor);
+    }
+
+    /**
      * Called by the shade panel with the picked colour; the panel closes itself.
      */
     @Override
     public void onColorChanged(int color) {
+        openEditor(color);
+    }
+
+    /**
+     * Brings the preview back to full size and opens the image editor in colour mode with the
+     * given colour as its solid colour.
+     */
+    private void openEditor(int color) {
         preview.setScaleX(1f);
         preview.setScaleY(1f);
         Intent intent = new Intent(this, EditStatus.class);
